The app keeps the notice (gonggao) image in the temp directory under two fixed names, one for a download in progress and one for the finished picture. Nothing records which notice that finished picture came from. When the server sends a notice with a different image, the old file still looks valid, and nothing tells the screen to fetch the new one. The helpers should remember which image URL the finished file holds and drop a finished file that the new notice no longer names. They should also offer a way to say whether the cached picture matches the current notice, to move a completed download into place, and to clear the cache.

Today the notice support in this class comes in three parts. setGonggaoInfoJArr stores the notice info text under one preference key, and getGonggaoInfoJArr reads it back with "{}" as the default. getGonggaoImgUrl parses that text as a JSON object and turns its "filePath" into a full URL through getImgUrl. It returns an empty string for the default, for bad JSON, or when "filePath" is missing. getGonggaoFilePath gives two paths under GlobalConst.DIR_TEMP: "gonggao_loading.jpg" when bLoading is true and "gonggao.jpg" otherwise. The naming points to how the code elsewhere probably works: a download is written to the loading file and then becomes the finished file.

The gap is that the finished file is anonymous. The preferences hold the notice info, and the disk holds a jpg, but nothing links the two. Suppose gonggao.jpg was downloaded for a notice whose filePath was uploads/notice/a.jpg, and the server then sends {"filePath":"uploads/notice/b.jpg"}. getGonggaoImgUrl correctly returns the resources base plus uploads/notice/b.jpg, but gonggao.jpg still holds a.jpg. Any caller that checks only whether the file exists will show the stale picture. A caller that always downloads again wastes a fetch every time, even when the notice has not changed.

The fix I want is to record, in the same private preference file, the image URL that the finished file was made from, under a new key. The cached picture counts as current only when three things hold: the current notice names an image, the finished file exists and is not empty, and the recorded URL equals the URL getGonggaoImgUrl gives now. This comparison is the core of the feature. It works no matter how the notice changed, and it costs two preference reads plus a file check.

I also want the stored state to stay tidy rather than relying on the comparison alone. When setGonggaoInfoJArr receives info whose image URL differs from the recorded one, the finished file no longer belongs to any notice. So the setter deletes gonggao.jpg and drops the record in the same editor commit that stores the new info. I deliberately leave the loading file alone there, because a download may be running into it, and pulling the file out from under it would be worse than leaving a partial file. I also skip the cleanup when nothing is recorded yet. In that case there is no evidence about what the file holds, and the checker already reports such a file as not cached because its record is empty.

To let the setter compare the new text before it is stored, the parsing in getGonggaoImgUrl has to work on a string rather than on the stored preference. I move the body into a private helper that takes the JSON text, and getGonggaoImgUrl becomes a call to that helper with getGonggaoInfoJArr's result. The existing comments about the empty and "{}" texts, the null "filePath" and the catch move along with the body, so they stay true. The helper gains a null check in front of the equals calls, because the setter can be handed null.

The null check changes nothing for getGonggaoImgUrl. The stored value read through getGonggaoInfoJArr falls back to "{}", so the helper only sees null from the setter. Even before, a null would have thrown inside the try and ended as "". For the setter, null info parses to "". If a URL is recorded, that counts as a different image, so the finished file is removed. That matches what storing no notice should mean. The write of the info itself stays the same putString call, so null behaves exactly as before for the info key.

Beyond the setter change, callers need three new operations. The first reports whether the cached picture matches the current notice, applying the three conditions above. The second is called after a download into the loading file has finished, with the URL that was downloaded. It refuses an empty URL or a missing or empty loading file. Otherwise it deletes any existing finished file, renames the loading file over it and records the URL. The third clears the cache, deleting both files and the record, for when a notice is withdrawn or the user logs out. A plain getter for the recorded URL is cheap and helps callers and tests see the state.

The order inside the completion step matters. renameTo does not replace an existing target on every file system, so the old finished file is deleted first. If that delete fails, the step returns false and touches nothing else. If the delete succeeds but the rename fails, the old picture is gone, so the record is removed rather than left pointing at a file that is no longer there. Only a successful rename stores the new URL. The return value lets the caller decide whether to retry.

One race is worth spelling out. Say a download of a.jpg is running, and meanwhile new info naming b.jpg arrives. The setter deletes the finished file and drops the record but leaves the loading file alone. The download then completes and records a.jpg, the URL the caller passes for what it fetched. The checker compares that record with the b.jpg URL from the current info and reports not cached, so the caller fetches again. The stale picture never counts as current, even though it briefly sits in the finished slot.

I considered keeping a hash of the notice text instead of the image URL. A notice whose title changes but whose image does not would then force a pointless download, since only the image URL decides what the jpg holds. I also considered deleting files inside getGonggaoImgUrl when a mismatch is found. A getter with side effects on disk would surprise every existing caller, so the cleanup lives only in the setter and the explicit clear.

Nothing that callers use today changes its result. Storing {"title":"x"} and then {"filePath":"uploads/notice/a.jpg"} with nothing recorded deletes nothing, since the recorded URL is empty. getGonggaoImgUrl still gives "" before any info is stored and the resources base plus uploads/notice/a.jpg afterwards. The "{}" default, the catch-to-empty behaviour and the temp file names all stay. The stored notice info format is untouched; only a new key is added beside it.

Comments need mending in a few spots. The class header now mentions the recorded image URL. The getGonggaoInfoJArr javadoc says getGonggaoImgUrl parses the stored text, and the setter now parses text too, so it names both. The getGonggaoFilePath javadoc explains the loading-then-finished flow that the new completion step relies on.

A test should pin down the round trip. First, write bytes to the loading path, complete with the a.jpg URL matching the stored info, and expect the checker to return true and the loading file to be gone. Then store info naming b.jpg, and expect the finished file to be deleted, the recorded URL to be empty and the checker to return false. Storing the same a.jpg info twice after a completion must keep the file and keep the checker true. Completing with an empty URL or a missing loading file must return false and leave the record unchanged. After the clear, both files and the record must be gone. These tests probably need DIR_TEMP to exist first, which initStorage provides.

@@ -4,7 +4,9 @@
  * building image, crop and QR code URLs on the server. Each setter/getter pair uses one fixed key,
  * and the getter returns a fixed default when nothing has been stored. Some values are JSON text:
  * a list of user ids is parsed, changed and written back as a JSONArray, and the stored notice
- * info is parsed as a JSONObject to find its image. The class keeps no fields, so every call reads
+ * info is parsed as a JSONObject to find its image. The URL of the notice image that was last
+ * saved to the temp directory is recorded next to the notice info, so a cached image can be told
+ * apart from the one the current notice names. The class keeps no fields, so every call reads
  * the preference file again.
  */
 package com.elvorio.wsy;
@@ -341,25 +343,38 @@
 {
 	SharedPreferences _pref = context.getSharedPreferences(GlobalConst.PREFERENCE_NAME, Context.MODE_PRIVATE);
 	SharedPreferences.Editor editor = _pref.edit();
+	// A saved notice image that the new info no longer names belongs to no notice any more, so the
+	// finished file is deleted and its record dropped; the loading file is left to its download.
+	String strCachedUrl = _pref.getString("gonggao_cached_img_url", "");
+	if(strCachedUrl.equals("") == false && strCachedUrl.equals(parseGonggaoImgUrl(strInfo)) == false){
+		new File(getGonggaoFilePath(false)).delete();
+		editor.remove("gonggao_cached_img_url");
+	}
 	editor.putString("gonggao_info_json_info", strInfo);
 	editor.commit();
 }
 /**
- * Although named for an array, the default is "{}", and getGonggaoImgUrl parses the stored text as
- * a JSON object.
+ * Although named for an array, the default is "{}", and both getGonggaoImgUrl and
+ * setGonggaoInfoJArr parse the notice text as a JSON object.
  */
 public static String getGonggaoInfoJArr(Context context){
 	SharedPreferences _pref = context.getSharedPreferences(GlobalConst.PREFERENCE_NAME, Context.MODE_PRIVATE);
 	return _pref.getString("gonggao_info_json_info", "{}");
 }
 public static String getGonggaoImgUrl(Context context){
+	return parseGonggaoImgUrl(UtilsMe.getGonggaoInfoJArr(context));
+}
+/**
+ * Reads the notice image URL out of notice info text; setGonggaoInfoJArr uses it on the text about
+ * to be stored, before it replaces the saved one.
+ */
+private static String parseGonggaoImgUrl(String strJsonInfo){
 
 	String strImgUrl = "";
 	try {
-		String strJsonInfo = UtilsMe.getGonggaoInfoJArr(context);
-		// The empty string and the "{}" default are skipped, so no parse is attempted until real
-		// notice info has been stored.
-		if(strJsonInfo.equals("") == false && strJsonInfo.equals("{}") == false){
+		// A null text, the empty string and the "{}" default are skipped, so no parse is attempted
+		// until real notice info has been stored.
+		if(strJsonInfo != null && strJsonInfo.equals("") == false && strJsonInfo.equals("{}") == false){
 			JSONObject jobjList = JSONObject.parseObject(strJsonInfo);
 			if(jobjList != null)
 			{
@@ -378,10 +393,69 @@
 }
 /**
  * The file name is appended to DIR_TEMP with no separator added, so DIR_TEMP must end with one;
- * bLoading selects a separate file name from the finished one.
+ * bLoading selects a separate file name from the finished one. A download goes to the loading file
+ * and is moved over the finished one by setGonggaoImgDownloaded, which records its source URL.
  */
 public static String getGonggaoFilePath(boolean bLoading){
 	return bLoading ? String.format("%s%s", GlobalConst.DIR_TEMP, "gonggao_loading.jpg") : String.format("%s%s", GlobalConst.DIR_TEMP, "gonggao.jpg");
+}
+
+/**
+ * Returns the image URL recorded when the finished notice file was last put in place, or an empty
+ * string when nothing has been recorded.
+ */
+public static String getGonggaoCachedImgUrl(Context context){
+	SharedPreferences _pref = context.getSharedPreferences(GlobalConst.PREFERENCE_NAME, Context.MODE_PRIVATE);
+	return _pref.getString("gonggao_cached_img_url", "");
+}
+
+/**
+ * True only when the current notice names an image, the finished file exists and is not empty,
+ * and the recorded URL is the one the current notice names.
+ */
+public static boolean isGonggaoImgCached(Context context){
+	String strImgUrl = getGonggaoImgUrl(context);
+	if(strImgUrl.equals("")) return false;
+	File fileDone = new File(getGonggaoFilePath(false));
+	if(!fileDone.exists() || fileDone.length() == 0) return false;
+	return strImgUrl.equals(getGonggaoCachedImgUrl(context));
+}
+
+/**
+ * Moves a completed download from the loading file over the finished one and records strImgUrl as
+ * its source. Returns false without touching the record when the URL is empty, the loading file is
+ * missing or empty, or the old finished file cannot be deleted; if only the move fails, the record
+ * is dropped because the old file is already gone.
+ */
+public static boolean setGonggaoImgDownloaded(Context context, String strImgUrl){
+	if(strImgUrl == null || strImgUrl.equals("")) return false;
+	File fileLoading = new File(getGonggaoFilePath(true));
+	if(!fileLoading.exists() || fileLoading.length() == 0) return false;
+	File fileDone = new File(getGonggaoFilePath(false));
+	// renameTo does not replace an existing target on every file system, so the old one goes first.
+	if(fileDone.exists() && !fileDone.delete()) return false;
+	SharedPreferences _pref = context.getSharedPreferences(GlobalConst.PREFERENCE_NAME, Context.MODE_PRIVATE);
+	SharedPreferences.Editor editor = _pref.edit();
+	if(!fileLoading.renameTo(fileDone)){
+		editor.remove("gonggao_cached_img_url");
+		editor.commit();
+		return false;
+	}
+	editor.putString("gonggao_cached_img_url", strImgUrl);
+	editor.commit();
+	return true;
+}
+
+/**
+ * Deletes both notice image files and the recorded URL, for a notice that has been withdrawn.
+ */
+public static void clearGonggaoImg(Context context){
+	new File(getGonggaoFilePath(true)).delete();
+	new File(getGonggaoFilePath(false)).delete();
+	SharedPreferences _pref = context.getSharedPreferences(GlobalConst.PREFERENCE_NAME, Context.MODE_PRIVATE);
+	SharedPreferences.Editor editor = _pref.edit();
+	editor.remove("gonggao_cached_img_url");
+	editor.commit();
 }
 
 
